The conversion of a CTF day count to UNIX milliseconds takes the platform's default locale into account, although a day count means the same date everywhere. Under a default locale whose calendar is not Gregorian, such as Thai on the standard Java platform, the result is centuries off. Make `daysToMillis` depend on its argument alone. Day 0 must remain 2000-01-01 GMT, and results that are correct today must not move. Counts beyond February 2100, currently a day early because 2100 is treated as a leap year, should follow the real calendar. The method's documentation should match.

The job of `daysToMillis` is small: take a number of days since 2000-01-01 GMT and give the matching instant in UNIX epoch milliseconds. The present code gets there by a long detour. It splits the count into a year, a month and a day of the month, prints those three as text, and then has a `SimpleDateFormat` read the text back into a number. The input is a number and so is the output, yet the result rests on a text round trip in the middle.

That round trip is where the real fault lies. `new SimpleDateFormat("yyyy-MM-dd")` takes no locale, so it uses the default one, and the default locale chooses the calendar as well as the symbols. The code sets the time zone explicitly, which pins the offset, but nothing pins the calendar. The fields are computed on Gregorian rules and are then interpreted by whatever calendar the formatter happens to carry.

Take day 0 with a Thai default locale on the standard Java platform. The fields come out as year 2000, month 1, day 1, and the text is 2000-01-01. The formatter there holds a Buddhist calendar, in which the year 2000 corresponds to 1457 in the common era. The method then returns a large negative number, where the worked example in its own comment promises 946684800000. No exception is raised, so the `catch` branch offers no help. A runtime that always supplies a Gregorian calendar does not show the fault.

The two `DecimalFormat` objects also follow the default locale, so the digits they write may not be ASCII. The parser probably accepts those digits, so I do not count this as a second failure. It is still one more thing that has to line up for a plain date to survive, and it disappears along with the text.

The second weakness is the leap-year rule. Both the year loop and the February adjustment test only `year%4`, which matches the calendar from 2000 through 2099 and goes wrong at 2100. Count 36584 becomes 29 February 2100, a date that does not exist, and the lenient parser rolls it to 1 March, which happens to be right. Count 36585 becomes 1 March as well, although it should be 2 March. From there on the answers run a day early.

In practice the token reader passes a 14-bit value here, so the largest count it can supply is 16383, which is 8 November 2044. That path never reaches 2100, and the century defect is harmless to it. The locale defect is different, because it affects every count, including the small ones. That makes locale independence the main reason to act, with the calendar correction following from the same change.

The smallest repair would be to pass a fixed locale to the formatter and the two number formats. That would cure the Thai case, but it would leave the hand-written month table, the four-year rule and the parse in place, all to compute something linear. Adding the century rule to both leap-year tests would be a further patch on code that does not need to exist. Walking a `GregorianCalendar` forward by days would be correct, but it brings in an object whose zone and fields have to be set up with care for no gain.

I prefer direct arithmetic. UNIX time has no leap seconds and GMT has no daylight saving, so every GMT day is exactly 86400000 milliseconds long. The answer is therefore the millisecond value of 2000-01-01 plus the count times that length. Leap years need no handling at all, since the fixed starting point and the constant day length already account for them. I give both numbers names, `CTF_EPOCH_MILLIS` and `MILLIS_PER_DAY`, so the formula reads like the sentence that describes it.

The one trap in the arithmetic is width. An `int` product of days and milliseconds per day overflows from day 25 onward, as 25 times 86400000 is 2160000000. Because `MILLIS_PER_DAY` is a `long`, the multiplication is carried out in `long`, and even the largest `int` count fits comfortably. I put a short comment beside the expression, as somebody tidying the constant's type later could reintroduce the overflow without noticing.

Count 59 shows that good results stay put. Today it is raised to 60, January takes 31, and the remaining 29 fits the leap-year February, so the text is 2000-02-29 and a Gregorian formatter gives 951782400000. The new expression multiplies 59 by 86400000 to get 5097600000, and adding 946684800000 gives the same 951782400000. Count 366 likewise gives 978307200000 both ways, the first day of 2001, which agrees with the comment that stays at the top of the method.

Negative counts deserve a look, because the signature allows them. For -1 the present code skips the year loop, settles on January with day 0, and relies on lenient parsing to turn 2000-01-00 into 31 December 1999. The new arithmetic gives 946598400000, which is that same date, without leaning on leniency. I mention negative counts in the documentation so that the behaviour is deliberate and no longer a side effect of the parser.

The documentation also promises zero on error. That refers to the `ParseException` branch, which the method's own well-formed text probably never reaches. Once nothing is parsed there is no failure to report, so the promise has to go or it would mislead. It was an awkward signal in any case, since zero is also the proper answer for a count of -10957, which is 1 January 1970. The signature declares no checked exception and stays as it is, so the token reader compiles and calls it as before.

The imports for `TimeZone`, `DateFormat`, `DecimalFormat`, `ParseException` and `SimpleDateFormat` serve only this conversion, so they leave with it. No new import is needed, because the replacement uses nothing beyond primitive arithmetic. The method also stops building three formatter objects and a string on each call. That is a pleasant side effect and not the reason for the work.

A test should pin counts 0, 59, 366 and 16383 to exact millisecond values, the last being 2362176000000. It should repeat them with the default locale set to Thai and restore the previous default afterwards, since that is the case that fails today. Count 25 is worth including to guard the `long` multiplication. Counts 36584 and 36585 should give 1 and 2 March 2100, which fixes the century boundary, and -1 should give the last day of 1999.

@@ -3,14 +3,14 @@
 import com.rsa.securidlib.ctf.exceptions.InvalidCtfFormatException;
 import com.rsa.securidlib.digest.HashFunction;
 
-import java.util.TimeZone;
+public final class CtfUtil {
 
-import java.text.DateFormat;
-import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+    // 2000-01-01 00:00:00.000 GMT, the day that CTF dates count from, in UNIX epoch milliseconds.
+    private static final long CTF_EPOCH_MILLIS = 946684800000L;
 
-public final class CtfUtil {
+    // The length of every GMT day: UNIX time has no leap seconds and GMT has no daylight saving.
+    // This is a long so that products with a day count are computed as long.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Returns an integer value for the specified byte. Verifies that the value
@@ -30,75 +30,17 @@
     /**
      * Calculates the date represented by the passed number of days past the
      * CTF-specified (GMT) date of 2000-01-01 00:00:00.000 and returns it as a
-     * long in UNIX epoch milliseconds. Returns zero on error.
+     * long in UNIX epoch milliseconds. The result depends on the argument
+     * alone, never on the default locale or time zone. A negative number of
+     * days gives a date before 2000-01-01.
      */
     public static long daysToMillis(int days) {
     	// Worked example: days 0 gives 2000-01-01, which is 946684800000 ms. Days 366 gives
     	// 2001-01-01, because 2000 has 366 days.
-    	int temp, year, month, mDay;
-    	StringBuilder dateBuilder;
-    	int[] daysPerMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-    	
-    	year = 2000;
-    	month = 0;
-    	mDay = 0;
-    	
-    	// Bump up the original "days" value to properly account for the 
-    	// current zero-day.
-    	days ++;
-    	
-    	// Determine the year and days remaining.
-    	for(temp = days; temp > 0; ) {    		
-    		// Every year divisible by 4 is taken as a leap year. This matches the calendar from
-    		// 2000 through 2099.
-    		if(temp > (((year%4)==0)?366:365)) {
-				temp -= (((year%4)==0) ? 366 : 365);
-				year++;
-			} else {
-				break;
-			}
-    	}
-
-    	// "temp" now holds the day within the year.
-    	// February has 29 days in leap years.
-    	if(year%4 == 0) {
-    		daysPerMonth[1] = 29;
-    	}
-    	
-    	for(int i=0; i<12; i++) {
-    		// If "temp" is more than the number of days in the current month,
-    		// subtract the days in the month from "temp" and move on.
-    		if(temp > daysPerMonth[i]) {
-    			temp -= daysPerMonth[i];
-    		// Otherwise, we've found our month and mday; set the values and 
-    		// take off.
-    		} else {
-    			month = (i+1);
-    			mDay = temp;
-    			break;
-    		}
-    	}
-
-    	// Hour, min, sec and msec are ignored here and set to zero value.
-
-        final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-        final DecimalFormat dfYear = new DecimalFormat("#0000");
-        final DecimalFormat dfMonthDay = new DecimalFormat("#00");
-    	dateBuilder = new StringBuilder();
-    	dateBuilder.append(dfYear.format(year));
-    	dateBuilder.append("-");
-    	dateBuilder.append(dfMonthDay.format(month));
-    	dateBuilder.append("-");
-    	dateBuilder.append(dfMonthDay.format(mDay));
-
-    	try{
-            long millis = sdf.parse(dateBuilder.toString()).getTime();
-    		return millis;
-    	} catch(ParseException pe) {
-    		// A parse failure returns 0, the same value a caller might read as "no date".
-    		return 0;
-    	}
+    	//
+    	// Leap years need no special care, because only whole days are counted from a fixed
+    	// instant. The product must stay a long: as an int it would overflow from day 25 on.
+    	return CTF_EPOCH_MILLIS + (days * MILLIS_PER_DAY);
     }
 
     /**
